The ticket detail screen always shows the same layout, the invoice edit stack with the combined "开票详情/发票作废" title, however it is opened. The class already knows how to build three other layouts: a read-only invoice detail, a void application, and a voided-invoice view. None of them can be reached, so the screens that need them have no way in.

The screen should show the layout the launching code asks for, with a title that fits it. When no layout is requested, or an unknown one is, it should behave exactly as it does now. Callers should have a simple, documented way to ask for each layout.

Today initView does two fixed things. It calls setMidTitle with "开票详情/发票作废" and then calls setView4. setView4 appends seven views to mConainer: a DetailTopView with setType(2), the three edit views, AddressInfoView, DetailCheckProgressView and a closing Seat10View. setView1, setView2 and setView3 are private and nothing calls them. The comment in initView even points out that only the setView4 stack is built. So the screen can only ever be the edit variant, and the three other stacks are dead code even though they are fully written.

The cause is simple: nothing tells the activity which variant it is meant to be. The activity is started from elsewhere; tests open it by class alone. The launching Intent is the natural place to carry that choice. It survives recreation of the activity and needs no change to the presenter or the contract.

I will add an int extra under a public key, with one public constant per variant. I number the constants 1 to 4 after the setView method each one selects, so the mapping reads at a glance. I also add a small static helper that builds the Intent for a given mode. Callers then do not have to know the key or the target class, and the need for new imports of Context and Intent follows from that. Both are plain Android framework classes, next to the android.widget import the file already has.

initView reads the mode with getIntent().getIntExtra, using the edit mode as the default, and hands it to a private method. That method switches on the mode, sets a title and calls the matching setView method. The default branch keeps the current title and setView4, so unknown values land there too. This matters for the existing way the screen is opened. Opening the activity by class alone carries no extra, so it gets exactly what it gets now: the combined title and the seven-view stack.

I considered keying the choice off setData instead, building the stack once the InvoiceDtlBean arrives. That looks tempting because setData is empty. But the bean's fields are not known from here, and it would leave the container empty until the presenter answers. It would also tie the layout to server data, where a caller usually knows up front whether it opens a void application or a detail view. The Intent extra keeps the decision with the caller and keeps the layout available at initView time, as it is today.

I also considered reusing the integers DetailTopView already takes through setType. They do not line up with the stacks: setView3 and setView4 both pass 2. So they cannot tell the four layouts apart, and a separate mode value is needed.

For titles, the combined string already names both halves of the screen's job. The read-only detail stack gets "开票详情". Both void stacks, the application form in setView2 and the voided-invoice view in setView3, get "发票作废". The edit stack keeps "开票详情/发票作废" unchanged. Each title comes from setMidTitle, called exactly as initView calls it today.

I deliberately do not clear mConainer before building. The comment in initView says none of the setView methods clears the container. Whatever the layout puts in that container today stays above the appended stack, and adding removeAllViews could silently drop something the layout defines. Since initView builds exactly one stack per launch, clearing is not needed for correctness. I will say in the comments that exactly one stack is built, replacing the note that only setView4 is used.

Two examples show the effect. If the activity is opened with no extra, getIntExtra returns 4. The default branch sets "开票详情/发票作废" and calls setView4, so the container gains seven children, the same as today. If a caller passes mode 2, the present code ignores it and still shows the seven-view edit stack under the combined title. With the new code it shows "发票作废" and four children: DetailTopView with setType(1), DetailNullifyEditView, DetailCheckProgressView and Seat10View. A value such as 7 falls to the default branch and behaves like the no-extra case rather than leaving an empty screen.

The comments need care. The file header says initView builds the stack from setView4; that is no longer true and has to describe the mode lookup and the fallback. The comment inside setView1 about setType returning the view stays accurate, so I leave it alone. I add a short line above each setView method naming the mode that selects it. Someone reading a stack then knows how to reach it. The field comment on mConainer, that it must be bound before initView runs, still holds, because the mode lookup happens inside initView before any addView.

Nothing else in the program has to change. The ViewBinding class still assigns and clears mConainer by the same name. The contract methods stay as they are. getIntent is the framework method on the activity, which MVPBaseActivity is probably derived from, given that the test opens this class as an activity. Because the default mode reproduces the current behaviour, the existing test that opens the activity by class keeps seeing the same screen.

A test should pin down the mapping. Opened without extras, the container should hold seven children, with DetailTopView first and Seat10View last. Opened through the new helper with the detail mode, it should hold five. The void application should hold four and the voided-invoice mode five. An out-of-range mode should give the same seven-child stack as no extra at all. Where the title can be read back, each case should also check it.

@@ -1,11 +1,15 @@
 /*
  * Fills the ticket detail screen by appending freshly created views, in a fixed sequence, to the
- * container from activity_ticket_detail. initView sets the title and then builds the stack from
- * setView4. Each setView method adds a DetailTopView first, with an integer passed to setType, and
- * ends with a Seat10View. Views appear on screen in the order of their addView calls.
+ * container from activity_ticket_detail. initView reads the requested mode from the launching
+ * intent (EXTRA_MODE) and lets showMode set the matching title and build exactly one stack; with no
+ * mode, or an unknown one, it builds the stack from setView4 under the combined title. Each setView
+ * method adds a DetailTopView first, with an integer passed to setType, and ends with a Seat10View.
+ * Views appear on screen in the order of their addView calls.
  */
 package com.lorneria.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,6 +42,26 @@
     @BindView(R.id.container)
     protected LinearLayout mConainer;
 
+    /** Intent extra holding one of the MODE_ values below; read once in initView. */
+    public static final String EXTRA_MODE = "ticket_detail_mode";
+    /** Read-only invoice detail, built by setView1. */
+    public static final int MODE_DETAIL = 1;
+    /** Application to void an invoice, built by setView2. */
+    public static final int MODE_NULLIFY_APPLY = 2;
+    /** A voided invoice with its base and contract info, built by setView3. */
+    public static final int MODE_NULLIFY_INFO = 3;
+    /** Invoice edit stack, built by setView4; also used when no mode is given. */
+    public static final int MODE_EDIT = 4;
+
+    /**
+     * Builds an intent that opens this screen in the given mode, one of the MODE_ constants.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, TicketDetailActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_ticket_detail;
@@ -45,12 +69,37 @@
 
     @Override
     public void initView() {
-        setMidTitle("开票详情/发票作废");
-        // Only the setView4 stack is built. None of the setView methods clears the container, so
-        // calling a second one would append its views below the first stack.
-        setView4();
+        showMode(getIntent().getIntExtra(EXTRA_MODE, MODE_EDIT));
     }
 
+    /**
+     * Sets the title and builds the one stack that belongs to the given mode. None of the setView
+     * methods clears the container, so calling a second one would append its views below the
+     * first stack; this is why exactly one of them is called here. Unknown modes fall back to
+     * MODE_EDIT.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case MODE_DETAIL:
+                setMidTitle("开票详情");
+                setView1();
+                break;
+            case MODE_NULLIFY_APPLY:
+                setMidTitle("发票作废");
+                setView2();
+                break;
+            case MODE_NULLIFY_INFO:
+                setMidTitle("发票作废");
+                setView3();
+                break;
+            default:
+                setMidTitle("开票详情/发票作废");
+                setView4();
+                break;
+        }
+    }
+
+    /** Stack for MODE_DETAIL. */
     private void setView1() {
         // setType is chained and its result is what gets added, so it returns the view itself; the
         // three other stacks pass 0, 1 or 2 here.
@@ -61,6 +110,7 @@
         mConainer.addView(new Seat10View(getContext()));
     }
 
+    /** Stack for MODE_NULLIFY_APPLY. */
     private void setView2() {
         mConainer.addView(new DetailTopView(getContext()).setType(1));
         mConainer.addView(new DetailNullifyEditView(getContext()));
@@ -68,6 +118,7 @@
         mConainer.addView(new Seat10View(getContext()));
     }
 
+    /** Stack for MODE_NULLIFY_INFO. */
     private void setView3() {
         mConainer.addView(new DetailTopView(getContext()).setType(2));
         mConainer.addView(new DetailNullifyTicketView(getContext()));
@@ -76,6 +127,7 @@
         mConainer.addView(new Seat10View(getContext()));
     }
 
+    /** Stack for MODE_EDIT, the default when the intent carries no known mode. */
     private void setView4() {
         mConainer.addView(new DetailTopView(getContext()).setType(2));
         mConainer.addView(new DetailTicketEditView(getContext()));
